The six fixed MFA verification responses for the SMS device each spell out the whole builder chain, although they differ only in verification state and success flag. The device and the empty error list are repeated every time, so the two values that matter are hard to pick out, and a wrong device in one copy would be easy to miss. Make the shared part of the SMS responses live in one place, so that each one states just its state and its success flag. Every existing name and every value callers receive must stay as it is.

Six of the fixtures describe an SMS verification: SUCCESS_MFA_SMS_RESPONSE, PENDING_MFA_SMS_RESPONSE, PENDING_RESEND_MFA_SMS_RESPONSE, REJECTED_MFA_RESPONSE, ATTEMPTS_EXCEEDED_MFA_RESPONSE and FAILED_TO_DELIVER_MFA_RESPONSE. Each starts from MfaVerificationResponse.with(), sets a state, sets FakeMfaDevice.SMS_MFA_DEVICE, sets an empty error list, sets the success flag and builds. Only two of those settings ever vary across the six. The rest is the same text six times over.

That costs something in a file whose whole purpose is to offer slightly different responses. To see how the pending response differs from the resend one, I have to compare two chains of six lines and find that true stands where false did. The last three are worse, since they agree on everything but the state. The repetition also means that a new SMS fixture starts life as a copied block, and a copy that keeps the wrong flag or picks up the wrong device still compiles and looks right at a glance.

I want one private function that knows what an SMS response is, taking the state and the success flag. Each fixture then becomes a call to smsResponse with those two values. I pass success as a named argument, because a bare true or false after a state says nothing to the reader, and the flag is exactly what separates two of these fixtures. I give it no default either: both values occur among the six, and a default would hide the one thing worth seeing.

A more general function that also takes the device is the obvious alternative. It would need the device's type in its signature, which nothing in these lines names, and every SMS call would have to repeat SMS_MFA_DEVICE, which is part of what I want to get rid of. The neighbouring SUCCESS_MFA_DEVICE_RESPONSE and PENDING_MFA_DEVICE_RESPONSE keep their own chains; going by their names they are probably about the other kind of device, and folding them in would blur what the function stands for. I also keep the function private. The named constants are what the rest of the program uses, and opening up arbitrary combinations of state and flag is a separate decision that nothing here calls for.

The values have to come out identical. SUCCESS_MFA_SMS_RESPONSE today is built with CONFIRMED, the SMS device, no errors and success true; with the function it is smsResponse(MfaVerificationState.CONFIRMED, success = true), which runs the same builder calls in the same order with the same arguments. I keep that order deliberately, since I would rather not find out whether the builder cares about it. PENDING_MFA_SMS_RESPONSE gives PENDING with false and PENDING_RESEND_MFA_SMS_RESPONSE gives PENDING with true, both before and after, so the flag is still the only difference between them.

Initialisation deserves a moment's thought, because the constants are now computed by calling a function of the object that is still being set up. That is safe here: the function reads no property of its own object, only its two parameters and FakeMfaDevice.SMS_MFA_DEVICE. The device is still fetched while the fixture's initialiser runs, just from inside the function, so FakeMfaDevice is initialised on first access as it is now. Where the function sits relative to the constants makes no difference in Kotlin, so I put it after the last fixture and keep the fixtures together.

For callers nothing moves. FakeSuspendApi hands SUCCESS_MFA_SMS_RESPONSE to delegate.returningResponse, once on its own and once followed by fetchMfaVerificationType, and both keep compiling against the same name and type. I let the function's return type be inferred from build(), so each constant has the type it gets from the chain today. The JvmField annotations stay on the constants too, so any Java code that reads them as static fields is unaffected. Each response is still built once and held in its constant, so repeated reads return the same instance.

The comments near these fixtures remain correct. The resend response is still the pending one with a different flag, and among the last three the state still tells them apart, which the calls now make plain by themselves. The function gets a short comment of its own, saying what it fixes and what it leaves to the fixture, so that someone adding another SMS response knows where to begin.

A test, if one is wanted, should pin each of the six constants to its state and flag: CONFIRMED with true, PENDING with false, PENDING with true for the resend, and REJECTED, CODE_RESEND_ATTEMPTS_EXCEEDED and FAILED_TO_DELIVER each with false. It should also check that all six carry SMS_MFA_DEVICE and an empty error list. Those assertions hold for the present chains as well, so they can be written first and then show that the rewrite keeps the values. How the response exposes those fields for reading still has to be checked in the model class.

@@ -23,12 +23,7 @@
     .success(true)
     .build()
   @JvmField
-  val SUCCESS_MFA_SMS_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
-    .state(MfaVerificationState.CONFIRMED)
-    .device(FakeMfaDevice.SMS_MFA_DEVICE)
-    .errors(emptyList())
-    .success(true)
-    .build()
+  val SUCCESS_MFA_SMS_RESPONSE = smsResponse(MfaVerificationState.CONFIRMED, success = true)
   @JvmField
   val SUCCESS_MFA_DEVICE_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
     .state(MfaVerificationState.CONFIRMED)
@@ -37,12 +32,7 @@
     .success(true)
     .build()
   @JvmField
-  val PENDING_MFA_SMS_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
-    .state(MfaVerificationState.PENDING)
-    .device(FakeMfaDevice.SMS_MFA_DEVICE)
-    .errors(emptyList())
-    .success(false)
-    .build()
+  val PENDING_MFA_SMS_RESPONSE = smsResponse(MfaVerificationState.PENDING, success = false)
   @JvmField
   val PENDING_MFA_DEVICE_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
     .state(MfaVerificationState.PENDING)
@@ -54,35 +44,29 @@
    * Differs from PENDING_MFA_SMS_RESPONSE only in its success flag, which is true here.
    */
   @JvmField
-  val PENDING_RESEND_MFA_SMS_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
-    .state(MfaVerificationState.PENDING)
-    .device(FakeMfaDevice.SMS_MFA_DEVICE)
-    .errors(emptyList())
-    .success(true)
-    .build()
+  val PENDING_RESEND_MFA_SMS_RESPONSE = smsResponse(MfaVerificationState.PENDING, success = true)
   /**
    * From here on, the fixtures all use the SMS device and set success to false, so only the state
    * tells them apart.
    */
   @JvmField
-  val REJECTED_MFA_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
-    .state(MfaVerificationState.REJECTED)
-    .device(FakeMfaDevice.SMS_MFA_DEVICE)
-    .errors(emptyList())
-    .success(false)
-    .build()
+  val REJECTED_MFA_RESPONSE = smsResponse(MfaVerificationState.REJECTED, success = false)
   @JvmField
-  val ATTEMPTS_EXCEEDED_MFA_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
-    .state(MfaVerificationState.CODE_RESEND_ATTEMPTS_EXCEEDED)
-    .device(FakeMfaDevice.SMS_MFA_DEVICE)
-    .errors(emptyList())
-    .success(false)
-    .build()
+  val ATTEMPTS_EXCEEDED_MFA_RESPONSE =
+    smsResponse(MfaVerificationState.CODE_RESEND_ATTEMPTS_EXCEEDED, success = false)
   @JvmField
-  val FAILED_TO_DELIVER_MFA_RESPONSE = AbstractApiResponse.MfaVerificationResponse.with()
-    .state(MfaVerificationState.FAILED_TO_DELIVER)
-    .device(FakeMfaDevice.SMS_MFA_DEVICE)
-    .errors(emptyList())
-    .success(false)
-    .build()
+  val FAILED_TO_DELIVER_MFA_RESPONSE =
+    smsResponse(MfaVerificationState.FAILED_TO_DELIVER, success = false)
+
+  /**
+   * Builds a response for the SMS device with an empty error list. The state and the success flag
+   * are all that an SMS fixture has to choose.
+   */
+  private fun smsResponse(state: MfaVerificationState, success: Boolean) =
+    AbstractApiResponse.MfaVerificationResponse.with()
+      .state(state)
+      .device(FakeMfaDevice.SMS_MFA_DEVICE)
+      .errors(emptyList())
+      .success(success)
+      .build()
 }
